During signup, the payment instrument step can block the back button and turn off the home arrow in the action bar, and this block is meant to last for the rest of the step. Today it is forgotten when Android recreates the activity, for example on rotation: back works again, and the user can leave a step that was meant to be closed off. Please make the block survive recreation, and keep the home arrow off whenever the action bar is configured again. Signups where back was never blocked must behave as they do now.

The block on back rests on one field, `backEnabled`, which starts as `true`. `disableBackButton()` sets it to `false` and turns off the home button on the action bar, and `onBackPressed()` calls its super implementation only while the field is `true`. The comment in `disableBackButton()` says that back stays blocked for the rest of this activity, which holds for one activity instance only. A recreated instance runs the initialiser again and starts with `backEnabled` equal to `true`, and `onCreate` does nothing to correct that.

Take a user for whom back has been blocked and who then rotates the device. Before the rotation `backEnabled` is `false`, so pressing back does nothing. Under the present lines the new instance has `backEnabled` equal to `true`, so the same press reaches `super.onBackPressed()`. Under the new lines the bundle holds `false`, the new instance reads `false`, and the press is still ignored. A user for whom back was never blocked has `true` saved and `true` read back, so nothing changes for them.

The saved instance state is the right place for this value, because it belongs to one visit to this screen and has the same lifetime as the activity's other restorable state. I could keep it in the injected view model or the signup service, but I would then have to check how long those objects live and clear the flag whenever a new signup begins. With the bundle, a fresh start passes `null` to `onCreate`, and the field falls back to `true`. The flow activity that launches this screen passes only the class, so its call keeps working as it is.

The order inside `onCreate` matters. The super call probably builds the view and may already configure the action bar, so I read the flag before it, next to `requiresSession = false`, which is also set early. If the flag were read only afterwards, any configuration done during the super call would still see the default `true`. After the super call I apply the home button state once more, in case the action bar only becomes available during that call.

Restoring the boolean alone is not enough, since the arrow is a separate piece of state on the action bar. At present it is turned off only at the moment back is blocked, so a later configuration of the bar could bring it back while `backEnabled` is still `false`. I therefore separate the action bar part of `disableBackButton()` into a helper that returns at once while back is allowed, and I call it from `onActionBarConfigure` as well. Whether `ActionBarManager` applies its settings immediately or later still has to be checked. If it defers them, the call in `onActionBarConfigure` could run too early.

The close action in the menu keeps its handler, which goes through `SignupHelper.cancelSignup`. A user whose back button is blocked therefore still has a deliberate way out after recreation. I considered making a blocked back press start that same cancellation, but that would change what the button does, whereas the need here is only that an existing block persists. The press stays a silent no-op.

There are a few edge cases. A bundle without the key yields `true` through the default of `getBoolean`, so it cannot block anyone by accident. Several rotations in a row also work, because each instance saves the value that it restored. The block presumably goes together with a signup state held elsewhere, probably in the signup fragment, and it is worth checking that this state survives recreation too. The flag should persist in either case, since the comment already promises a lasting block.

A test should block back, recreate the activity, press back, and assert that the activity is not finishing and that the home arrow is absent. It should recreate a second time to show that the value is saved again. A companion case should recreate without blocking and assert that back still leaves the screen. A third should configure the action bar again after the block and assert that the arrow does not return.

@@ -43,7 +43,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requiresSession = false
+        // Read before super.onCreate, so an action bar configured in there sees the right value.
+        backEnabled = savedInstanceState?.getBoolean(STATE_BACK_ENABLED, true) ?: true
         super.onCreate(savedInstanceState)
+        hideHomeButtonIfBackBlocked()
         // Only on a fresh start, so a selection survives recreation.
         if (savedInstanceState == null) {
             // Fresh start: clear any previously selected instrument
@@ -128,6 +131,8 @@
                 SignupHelper.cancelSignup(this) { userService.logout() }
             }
 
+        // Configuring the action bar again must not bring the home arrow back.
+        hideHomeButtonIfBackBlocked()
     }
 
     override fun onResume() {
@@ -200,11 +205,25 @@
         createFragments()
     }
 
+    /**
+     * False once back has been blocked. Kept in the saved instance state, so the block also holds
+     * after the activity is recreated.
+     */
     private var backEnabled = true
+
     private fun disableBackButton() {
-        // Nothing here sets this back to true, so back stays blocked for the rest of this
-        // activity.
+        // Only a fresh start of this activity sets this back to true, so back stays blocked for
+        // the rest of this step.
         backEnabled = false
+        hideHomeButtonIfBackBlocked()
+    }
+
+    /**
+     * Turns off the home button while back is blocked. Does nothing while back is allowed.
+     */
+    private fun hideHomeButtonIfBackBlocked() {
+        if (backEnabled) return
+
         supportActionBar?.let {
             it.setHomeButtonEnabled(false)
             it.setDisplayHomeAsUpEnabled(false)
@@ -218,4 +237,13 @@
     override fun onBackPressed() {
         if (backEnabled) super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_ENABLED, backEnabled)
+    }
+
+    private companion object {
+        const val STATE_BACK_ENABLED = "SwedbankSignupAddPaymentInstrumentActivity.backEnabled"
+    }
 }
